A floating window stays exactly where the finger lets go, so it is hard to park flush against a screen edge, and one parked on the right or bottom keeps its old coordinates when the screen size changes. Add an opt-in setting, setEdgeSnapDistance(int) in dp, off by default. When it is on, a dragged window released within that distance of an edge should dock there and be saved there. It should stay on the right or bottom edge across a configuration change, and a saved left-edge position should not be re-centred. Windows that do not opt in behave as today.

The drag code already knows where the edges are. It clamps the new x between 0 and screenWidth minus the measured width, does the same for y with the height, and asks the window manager to redraw. What it lacks is any help in reaching an edge. On release the current position is saved as it stands, so a window let go a few pixels short of the side stays there and comes back there.

Whether a window should pull itself to an edge is a matter of taste, so this has to be an option. CruiseTbtInfoWidget and DriveTbtInfoWidget both extend this base class and neither asks for snapping today, so the default must leave them alone. I hold a distance in dp, where 0 means off. One number covers both the switch and the strength, which is simpler than a boolean plus a distance, and a negative argument counts as 0.

I choose dp rather than pixels because the same finger slack should feel the same on screens of different density. The conversion happens at release time through TypedValue.applyDimension, so a density that changes while the window lives is picked up without the setter being called again.

The natural moment to snap is release, not each move. If the clamp itself pulled the window to an edge within the threshold, the window would stick during the drag: small finger steps away from the edge would keep being undone. At release there is one final position to correct, and I correct it before the preferences are written, so what is stored matches what is on screen. ACTION_CANCEL shares that branch and also saves, so it snaps as well.

Only a real drag should snap. The moved flag is set only after the layout has been updated, which is the signal I need. A plain tap on a window that happens to rest near an edge must not shift it, and since I neither set nor clear moved on release, the decision between click and drag keeps its inputs.

Take a screen width of 1080, a measured width of 300, a density of 2.0 and a snap distance of 16 dp, which is 32 px. The largest x is 780. Today a drag released at x 760 ends at 760, and one released at 25 ends at 25. With the option on, 760 is 20 px from the right limit and becomes 780, while 25 is inside the threshold and becomes 0. A release at 700 is 80 px short of the limit and stays at 700 either way. With the distance at 0 all three stay as they are.

Each axis is judged on its own, so a window near a corner docks to both edges and one near a side keeps its free height. If the window is small enough in travel that both ends lie within the threshold, the nearer one wins, and a tie goes to the left or top. When the window is at least as large as the screen on an axis there is no room to choose an edge, so that axis is left where the clamp put it.

The limit for the right and bottom edge must be the same number in the clamp and in the snap, or a docked window would sit a little off from where a drag can push it. I therefore give that subtraction one home and let the clamp use it too. The values and the order of the comparisons do not change, so dragging gives the same coordinates as before.

The redraw call with its two catch blocks is needed in three situations now: dragging, snapping, and following a screen change. I move it into one method that reports whether the update went through. The drag sets moved only on a true result, which matches the present behaviour where an unattached window or an exception leaves moved untouched. The log texts stay the same.

The left edge has a trap. The getter for the saved left position treats a stored 0 as a reason to centre when native flag 1008 is on, and its own comment says a window saved exactly at the left edge is centred too. Today that takes a drag all the way to 0, but snapping makes 0 an ordinary result. With a screen of 1920 and a window of 384, a window docked left would come back at 768. So when the option is on and the key really exists in the preferences, 0 is returned as 0. With no stored key, or with the option off, centring works as before, and the stored format is untouched.

That check brings a timing rule. FloatWindowManager reads the saved left and top and copies them into the layout parameters, so a window has to opt in before that happens. Calling the setter from initViews is early enough, provided the base class runs that hook after its own field initialisers, which ordinary Java construction order gives. The setting is per window while the key name is fixed, so windows that probably share a position should opt in together. I state the timing in the setter's comment.

A configuration change is the other place where docking breaks. The screen size is refreshed there but the window position is not. A window of width 300 docked at x 1620 on a 1920 px wide screen still holds 1620 after the width becomes 1080, where the right edge means 780. I compare the position with the old limit before the refresh and place the window at the new limit afterwards, so 1620 becomes 780. Only the docked axis moves. A left or top dock needs nothing, since 0 is 0 on any screen, and I require a coordinate above 0 so that a full-width window is not mistaken for a right-docked one.

Two limits remain there. The measured size comes from the last layout pass, so a layout that changes size with the orientation may leave a small gap until the next drag. The new position is also not saved at that moment, because saving belongs to release and I do not want a rotation to write preferences. The layout parameters may not have been set yet when the callback comes, so docking is skipped in that case.

A test should pin the default first: with no call to the setter, releases at 25 and 760 keep their values and a stored 0 under flag 1008 is still centred. With 16 dp set it should check 0, 780 and an untouched 700, the same on the vertical axis, a tap near an edge that does not move the window, and the value in the preferences after a snap. For the getter it should separate a stored 0 from a missing key. For the screen change it should check that 1620 becomes 780 and that an undocked window keeps its coordinates.

@@ -109,6 +109,13 @@
     public boolean gpsLocated; //是否定位成功
 
     /**
+     * 吸边距离，单位 dp，0 表示不吸边
+     * A dragged window released within this distance of a screen edge is docked to that edge. Set
+     * through setEdgeSnapDistance.
+     */
+    public int edgeSnapDistance = 0;
+
+    /**
      * 显示该界面
      */
     public abstract void onShow();
@@ -191,7 +198,8 @@
     /**
      * Returns the stored left position, except that when native flag 1008 is on and the stored
      * value is 0 it returns a horizontally centred position; a window saved exactly at the left
-     * edge is therefore also centred. Example: screen 1920 px and window width 384 px give (1920 -
+     * edge is therefore also centred, unless edge snapping is on, in which case a 0 that was
+     * really saved is returned as 0. Example: screen 1920 px and window width 384 px give (1920 -
      * 384) / 2 = 768. The centred value is not stored, and savedLeft stays 0.
      */
     public int getSavedWindowLeft() {
@@ -202,7 +210,10 @@
         savedLeft = conf.getInt("float_window_location_left", 0);
         try {
             // 检查是否需要配置悬浮窗位置
-            if (AndroidAdapterConfiger.nativeGetBooleanValue(1008) && savedLeft == 0) {
+            // With edge snapping on, a stored 0 is a window docked at the left edge, not a missing
+            // position, so it must not be centred.
+            boolean dockedLeft = edgeSnapDistance > 0 && conf.contains("float_window_location_left");
+            if (AndroidAdapterConfiger.nativeGetBooleanValue(1008) && savedLeft == 0 && !dockedLeft) {
                 int winWidth;
                 // The width used for centring depends on the subclass: DriveTbtInfoWidget uses one
                 // dimension, every other subclass another.
@@ -246,6 +257,11 @@
         super.onConfigurationChanged(newConfig);
 
         Logger.log(tag, "onConfigurationChanged:{?}", newConfig);
+        // Docking is judged against the old screen size, so it is read before the size is
+        // refreshed below.
+        boolean canDock = edgeSnapDistance > 0 && wmParams != null;
+        boolean dockedRight = canDock && wmParams.x > 0 && wmParams.x == getMaxWindowX();
+        boolean dockedBottom = canDock && wmParams.y > 0 && wmParams.y == getMaxWindowY();
         // Both orientations take the same path: the screen size is re-read so later drags clamp
         // against the new dimensions.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -257,6 +273,8 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
+
+        keepDocked(dockedRight, dockedBottom);
     }
 
     /**
@@ -296,13 +314,13 @@
                     // 边界值处理
                     if (offsetX < 0) {
                         offsetX = 0;
-                    } else if (offsetX > screenWidth - getMeasuredWidth()) {
-                        offsetX = screenWidth - getMeasuredWidth();
+                    } else if (offsetX > getMaxWindowX()) {
+                        offsetX = getMaxWindowX();
                     }
                     if (offsetY < 0) {
                         offsetY = 0;
-                    } else if (offsetY > screenHeight - getMeasuredHeight()) {
-                        offsetY = screenHeight - getMeasuredHeight();
+                    } else if (offsetY > getMaxWindowY()) {
+                        offsetY = getMaxWindowY();
                     }
                     // The clamping above keeps the whole window on screen: with screen width 1080,
                     // measured width 300 and wmParams.x 700, a diffX of 150 gives 850, which is
@@ -310,19 +328,10 @@
                     wmParams.x = offsetX;
                     wmParams.y = offsetY;
 
-                    try {
-                        // 刷新
-                        if (hadAdded) {
-                            // Only while the view is attached is the layout updated and moved set;
-                            // before that x and y change in wmParams but the press can still end
-                            // as a click.
-                            windowManager.updateViewLayout(this, wmParams);
-                            moved = true;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger.logException(tag, "mWindowManager.updateViewLayout occur IllegalArgumentException ", e);
-                    } catch (Exception e) {
-                        Logger.logException(tag, "mWindowManager.updateViewLayout occur Exception ", e);
+                    // Only while the view is attached is the layout updated and moved set; before
+                    // that x and y change in wmParams but the press can still end as a click.
+                    if (updateWindowLayout()) {
+                        moved = true;
                     }
                     // Returning false during a drag skips the click handling below for this event.
                     return false;
@@ -331,6 +340,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 upTime = System.currentTimeMillis();
+                // Docking comes before the save below, so the stored position is the docked one;
+                // a press that did not drag the window never shifts it.
+                if (moved) {
+                    snapToNearestEdges();
+                }
                 // The position is saved on every release or cancel, whether or not the window
                 // moved; commit writes synchronously.
                 conf.edit()
@@ -378,6 +392,103 @@
         this.hadAdded = hadAdded;
     }
 
+    /**
+     * 设置吸边距离
+     * Call it before the saved position is read, for example in initViews, so that a window docked
+     * at the left edge is restored there.
+     *
+     * @param distanceDp 吸边距离，单位 dp，小于等于 0 表示不吸边
+     */
+    public void setEdgeSnapDistance(int distanceDp) {
+        this.edgeSnapDistance = Math.max(0, distanceDp);
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen.
+     */
+    private int getMaxWindowX() {
+        return screenWidth - getMeasuredWidth();
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen.
+     */
+    private int getMaxWindowY() {
+        return screenHeight - getMeasuredHeight();
+    }
+
+    /**
+     * 刷新悬浮窗位置
+     *
+     * @return true only if the window is attached and its layout was updated
+     */
+    private boolean updateWindowLayout() {
+        try {
+            if (hadAdded) {
+                windowManager.updateViewLayout(this, wmParams);
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.logException(tag, "mWindowManager.updateViewLayout occur IllegalArgumentException ", e);
+        } catch (Exception e) {
+            Logger.logException(tag, "mWindowManager.updateViewLayout occur Exception ", e);
+        }
+        return false;
+    }
+
+    /**
+     * 拖动结束后吸附到附近的屏幕边缘
+     */
+    private void snapToNearestEdges() {
+        if (edgeSnapDistance <= 0) {
+            return;
+        }
+        int threshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            edgeSnapDistance, context.getResources().getDisplayMetrics()));
+        int snappedX = snapToEdge(wmParams.x, getMaxWindowX(), threshold);
+        int snappedY = snapToEdge(wmParams.y, getMaxWindowY(), threshold);
+        if (snappedX == wmParams.x && snappedY == wmParams.y) {
+            return;
+        }
+        wmParams.x = snappedX;
+        wmParams.y = snappedY;
+        updateWindowLayout();
+    }
+
+    /**
+     * Returns 0 or maxPosition, whichever is nearer, if it lies within threshold of position;
+     * otherwise position itself. Example: with maxPosition 780 and threshold 32, 25 gives 0, 760
+     * gives 780 and 700 stays 700.
+     */
+    private int snapToEdge(int position, int maxPosition, int threshold) {
+        // A window that fills the screen on this axis has no edge to choose.
+        if (maxPosition <= 0) {
+            return position;
+        }
+        int distanceToEnd = maxPosition - position;
+        if (position <= distanceToEnd) {
+            return position <= threshold ? 0 : position;
+        }
+        return distanceToEnd <= threshold ? maxPosition : position;
+    }
+
+    /**
+     * Moves a window that was docked right or bottom to the same edge of the refreshed screen size.
+     * The new position is stored with the next touch release.
+     */
+    private void keepDocked(boolean dockedRight, boolean dockedBottom) {
+        if (!dockedRight && !dockedBottom) {
+            return;
+        }
+        if (dockedRight) {
+            wmParams.x = Math.max(0, getMaxWindowX());
+        }
+        if (dockedBottom) {
+            wmParams.y = Math.max(0, getMaxWindowY());
+        }
+        updateWindowLayout();
+    }
+
     public void setmWmParams(WindowManager.LayoutParams mWmParams) {
         this.wmParams = mWmParams;
     }
